The start harness can only show the first frame of a screen. Anything behind a click or a filled-in field, such as a login that opens the main screen or an error shown after bad input, can't be reached from the command line. I want to name views by their resource id in the arguments and have them clicked or typed into, in the order given, before the picture is taken and the tree printed. The run should also report which activity, if any, the screen asked to open, and whether it is finishing. A mistyped id must fail the run loudly.

Right now the harness reads the newline-joined property and treats each argument in one of two ways. With an '=' it becomes an extra, typed by a ":int", ":long" or ":bool" suffix on the key. Without one it names the activity. It then builds the activity with Robolectric, settles, measures and lays out the decor view at the full display size, settles again, draws into a bitmap, writes the PNG and prints the visible tree. Nothing happens between the first layout and the drawing, so the picture and the tree always show the screen exactly as onCreate and the first layout pass leave it.

That is the gap. Most interesting states of an app sit one or two interactions away from the launcher. A filled-in form, the result of pressing a button, or the error text after a failed sign-in are examples. The server is already running and the user is already signed in, so a click that fires a request would be answered. The harness just has no way to ask for the click.

I want a small action syntax that fits the existing argument grammar. The obvious place to hang it is the activity rule, since an argument without '=' is otherwise the activity name. A prefix is cleaner. I'll use '@', which can't start a Java class name, and check for it before the '=' split. "@login" means click the view whose id entry name is login. "@username=alice" means put "alice" into that view. Checking the prefix first matters. Otherwise "@username=alice" would be cut at the '=' and stored as a String extra under the key "@username", and a bare "@login" would replace the activity name. The only visible cost is that an extra whose key starts with '@' can no longer be passed. That seems an acceptable trade for a development harness. I'll name it in the comment at that spot.

Here is an example with the arguments "com.beltetix.quyouchat.LoginActivity", "mode=guest", "@username=alice" and "@login". Today the third argument becomes the String extra "@username" with the value "alice". The fourth becomes the activity name, so Class.forName("@login") throws ClassNotFoundException and the run fails. With the new reading, the intent carries only "mode"="guest" and the activity stays LoginActivity. After the first layout, "alice" is set into the username view and the login view is clicked. The screen is laid out and settled after each action, and then the picture is drawn. Plain runs without '@' arguments parse exactly as before. "count:int=3" still puts the int 3 under "count".

The actions have to keep their order, so I collect them into a list, stripped of the '@', while looping over the arguments. I don't perform them during the loop, because the activity doesn't exist yet. The activity name may even come after them. So the name can still be given anywhere, and a later name still replaces an earlier one.

For the timing, I pull the measure, layout and settle sequence into a small helper that keeps the existing comment. The first call replaces the current inline code one for one. Then each action runs and the helper is called again. The next action finds views that a previous click may have revealed or re-bound, and the drawing sees the result. Work posted by a click, such as a response handler or an animation frame, is run by the settle. I considered settling only once after all actions. That breaks sequences where a click shows a field that the next action types into, so one pass per action it is.

Resolving a view goes through the application's resources. I use getIdentifier with the type "id" and the application's package. Resource ids from libraries are probably merged into the application's R under Robolectric, so their names resolve the same way, though that still has to be checked against a real layout. A lookup result of 0 means the name isn't an id at all, which is nearly always a typo. Then findViewById on the decor view. A null there means the id exists but isn't on this screen. Last, isShown, because clicking a view hidden behind a GONE parent would silently do something the picture never shows. Each of these throws, so the run fails with a message naming the id, which matches how the file already handles a bad number or a non-Activity class.

For a click I use performClick and check its return value. False means no OnClickListener was attached, so the click had no effect. Failing there catches naming a label instead of its button. For text, the view must be a TextView, which covers EditText. setText is enough, because text watchers fire on it just as on typing. A non-TextView target fails with its class name. Each action prints one line, "clicked #name" or "typed into #name", so the console tells the story next to the tree.

Views in a dialog or popup live in another window and won't be found under the activity's decor view. That is a limit I accept for now. The error message says the view isn't on the screen, which is at least honest.

The no-launcher branch needs a decision too. Today it prints a line and returns, and the run passes. If actions were given, silently passing would hide that nothing was done. In that case I throw an IllegalStateException. Without actions the branch is unchanged, and I correct its comment so it no longer claims the run always counts as passed.

A click often starts another activity. Robolectric doesn't launch it, but the shadow records the intent. After the tree I drain Shadows.shadowOf(activity).getNextStartedActivity() and print "started: " with the component's class name, or the intent's action when no component is set. Then I print "finishing: " with the class name if the activity has called finish. These lines come after the existing "activity:" line and the tree, so the output of those parts keeps its shape and order. They also appear for runs without actions when onCreate itself starts or finishes something. That is useful on its own, and I mention it in the class comment. The new calls need imports for Shadows, ArrayList and List, and the usage comment at the top gains the "@id | @id=text" form.

A test of the harness itself should pin a few things down. An '@' argument containing '=' must not turn into an extra. A bare '@' argument must not replace the activity name. Actions must run in the order given. An unknown id name must fail the run rather than pass with an unchanged picture. A click on a view without a listener must fail. With no actions, the extras and the activity chosen must stay exactly as they are today.

@@ -18,18 +18,22 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 
 /**
  * The program's start under Robolectric:
- * {@code mvn -B -q test-compile exec:java -Dstart.args="[Activity] [key=value | key:int=1 | key:long=1 | key:bool=true ...]"
+ * {@code mvn -B -q test-compile exec:java -Dstart.args="[Activity] [key=value | key:int=1 | key:long=1 | key:bool=true ...] [@id | @id=text ...]"
  * [-Dstart.uid=10001]}. Starts the server stand-in, signs the user in, starts the named Activity
- * (else the manifest's launcher) with those extras, lays it out, writes target/start.png and
- * prints the visible views.
+ * (else the manifest's launcher) with those extras, lays it out, clicks or types into the views
+ * named by the @ arguments in the order given, writes target/start.png, prints the visible views
+ * and then the activities the started one asked for.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,10 +62,21 @@
         System.out.println("server stand-in: " + TestSupport.startServer(uid).url() + "  signed in: " + uid);
         Intent intent = new Intent();
         String activityName = null;
-        // An argument without '=' names the activity, and a later one replaces an earlier one. The
-        // single empty string that an empty property splits into is skipped.
+        // The actions, in the order they were given, without their leading '@'.
+        List<String> actions = new ArrayList<>();
+        // An argument without '=' that doesn't start with '@' names the activity, and a later one
+        // replaces an earlier one. The single empty string that an empty property splits into is
+        // skipped.
         for (String arg : System.getProperty("start.args", "").split("\n")) {
             if (arg.isEmpty()) {
+                continue;
+            }
+            // An argument starting with '@' is an action on the started screen: "@name" clicks the
+            // view whose id is name, "@name=text" puts the text into it. It is taken before the
+            // '=' split, so it is never read as an extra or as the activity, and an extra's key
+            // can't start with '@'.
+            if (arg.startsWith("@")) {
+                actions.add(arg.substring(1));
                 continue;
             }
             // Only the first '=' splits, so a value may itself contain '='. For example
@@ -90,8 +105,13 @@
         }
         if (activityName == null) {
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            // Without a launcher entry the test returns early and still counts as passed.
+            // Without a launcher entry the test returns early and still counts as passed, unless
+            // actions were given: there is no screen to carry them out on, so the run fails.
             if (launch == null) {
+                if (!actions.isEmpty()) {
+                    throw new IllegalStateException("no launcher in the manifest to carry out "
+                            + actions.size() + " action(s) on");
+                }
                 System.out.println("no launcher in the manifest: the application started alone");
                 return;
             }
@@ -107,12 +127,13 @@
         // With the xhdpi qualifier (scale 2) the 360x640 dp screen is 720x1280 pixels.
         int width = app.getResources().getDisplayMetrics().widthPixels;
         int height = app.getResources().getDisplayMetrics().heightPixels;
-        // An exact measure and a layout at full screen size give the decor view its bounds before
-        // drawing. The settle after it lets work posted by that pass run.
-        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, width, height);
-        TestSupport.settle();
+        layout(root, width, height);
+        // Each action works on the laid-out screen, and the screen is laid out and settled again
+        // after it, so the next action and the picture see what it caused.
+        for (String action : actions) {
+            act(app, root, action);
+            layout(root, width, height);
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // -Dstart.png overrides the path, which is relative to the working directory.
@@ -122,6 +143,65 @@
         }
         System.out.println("activity: " + cls.getName() + "  picture: " + png);
         print(root, 0);
+        // Activities the started one asked for, such as one opened by a click, are reported by
+        // class name, or by action when the intent names no class. They aren't started themselves.
+        Intent next;
+        while ((next = Shadows.shadowOf(activity).getNextStartedActivity()) != null) {
+            System.out.println("started: " + (next.getComponent() != null
+                    ? next.getComponent().getClassName() : next.getAction()));
+        }
+        if (activity.isFinishing()) {
+            System.out.println("finishing: " + cls.getName());
+        }
+    }
+
+    /**
+     * An exact measure and a layout at full screen size give the decor view its bounds before
+     * drawing. The settle after it lets work posted by that pass run.
+     */
+    private static void layout(View root, int width, int height) throws Exception {
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        TestSupport.settle();
+    }
+
+    /**
+     * Carries out one action on the view whose id has the given entry name in the application's
+     * package: a bare name clicks the view, "name=text" sets the text of a TextView. A name that
+     * isn't an id, a view that isn't in the tree or isn't shown, a click that no listener takes and
+     * text for a view that isn't a TextView all throw, and the run fails. Views in other windows,
+     * such as dialogs, aren't found.
+     */
+    private static void act(android.content.Context app, View root, String action) {
+        int eq = action.indexOf('=');
+        String name = eq < 0 ? action : action.substring(0, eq);
+        int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
+        if (id == 0) {
+            throw new IllegalArgumentException("no id named " + name + " in " + app.getPackageName());
+        }
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("no view #" + name + " on the screen");
+        }
+        if (!view.isShown()) {
+            throw new IllegalStateException("view #" + name + " isn't shown");
+        }
+        if (eq < 0) {
+            // performClick is false when no OnClickListener is set, so the click did nothing.
+            if (!view.performClick()) {
+                throw new IllegalStateException("view #" + name + " takes no click");
+            }
+            System.out.println("clicked #" + name);
+        } else {
+            if (!(view instanceof TextView)) {
+                throw new IllegalArgumentException("view #" + name + " is a "
+                        + view.getClass().getSimpleName() + ", not a TextView");
+            }
+            String text = action.substring(eq + 1);
+            ((TextView) view).setText(text);
+            System.out.println("typed into #" + name + ": \"" + text + "\"");
+        }
     }
 
     /**
